When several APIs fail during one connection attempt, the error handed to the app is whichever qualifying failure arrived first. If a failure nobody can act on lands before one that carries a resolution, the app never hears about the resolvable one and cannot offer the user the prompt that would fix it. The outcome depends on callback timing. We want the attempt to report the failure that is easiest to recover from, whatever order the failures arrive in, with the earliest kept among equals. Which failures count, and the per-client record of them, should stay as they are.

recordResult does two jobs: it decides whether a failure becomes pendingResult, and it files the failure under its client key in manager.pendingResults. The first job is where the choice goes wrong. A failure qualifies if z is false, or if z is true and it has a resolution or ApiAvailability.find returns something for its error code. After that, any qualifying failure is refused as soon as a pendingResult exists, because the guard compares Integer.MAX_VALUE with resultPriority, and an int can never exceed that. The comparison looks like a ranking but ranks nothing, so arrival order alone decides.

That matters because the callbacks come from independent clients. ServiceBindingCallback calls recordResult and then onStepFinished for each one, and remote connection results reach recordResult too. Two runs with the same two broken APIs can therefore report different errors. The code already cares whether a failure can be acted on, since that is the test it applies when z is true. It simply forgets the answer once the failure qualifies.

I rank failures by how directly they can be recovered from: 0 for a result with its own resolution, 1 when ApiAvailability.find has something for the error code, and 2 when there is neither. A qualifying failure becomes pendingResult if none is held, or if its rank is strictly lower than that of the one held. The strict comparison keeps the earliest among equals, so attempts whose failures all share a rank report what they report today. The qualification rule becomes "z is false, or the rank is below 2", which is the same test as the present nested branches.

Take two APIs, both recorded with z false. The first fails with no resolution and a code for which find returns null; the second fails with a resolution. Today the first is stored and resultPriority becomes Integer.MAX_VALUE; for the second the guard holds, z2 turns false, and the unresolvable error stays. Under the new rule the first has rank 2 and is stored, then the second has rank 0, 0 is less than 2, and it takes over. With the arrivals swapped, the resolvable failure is stored first and 2 is not less than 0, so it stays. Both orders now end in the same place.

The obvious alternative is to put the rank into resultPriority, since its name invites it. I leave that alone: the field is public, and its value probably travels on to the manager once the attempt fails, where it may be compared with something else. It keeps being set to Integer.MAX_VALUE. I also avoid a separate field for the held rank, because computing it from pendingResult cannot go stale when a new attempt starts. The price is an extra find call, which is probably only a lookup by code.

There is a trade-off in the ordering. A user may resolve one problem and then meet the unresolvable one on the next attempt. I still prefer this, because every failure that blocks the connection has to go away anyway, and reporting the actionable one lets an attempt make progress. The unresolvable failure is not lost either, as it is still filed under its own client key. One thing to check is how the stopping code treats a result with a resolution, since such results will now reach it more often.

Two smaller effects follow. find is now consulted for failures with z false as well, and it receives the same null arguments as before. The getClass call on resolver goes away, because find is static and needs no instance; keeping it would make the wider set of calls depend on a non-null resolver for no reason. The comments that promise the first recorded error need to describe the new choice.

Tests should pin the mixed pair in both orders, two failures of equal rank keeping the earlier one, and a rank 1 failure replacing a rank 2 one but yielding to rank 0. They should also confirm that a rank 2 failure with z true never becomes pendingResult yet still appears in manager.pendingResults, and that resultPriority ends at Integer.MAX_VALUE after a replacement.

@@ -4,8 +4,8 @@
  * ServiceBindingCallback per API and optionally a sign-in client, then starts background work
  * whose Futures are kept so stopWithResult and abort can cancel them. remainingConnections counts
  * outstanding callbacks; onStepFinished decrements it and either keeps waiting, completes, or
- * fails with the first recorded error. completeConnection hands the manager over to an
- * ApiCallDispatcher, and enqueue refuses calls until then.
+ * fails with the recorded error that is easiest to recover from. completeConnection hands the
+ * manager over to an ApiCallDispatcher, and enqueue refuses calls until then.
  */
 package api.internal;
 
@@ -61,8 +61,8 @@
     public ArrayList<Future<?>> futures = new ArrayList();
     public boolean isRetrying;
     /**
-     * First failure worth reporting, chosen by recordResult and delivered by onStepFinished once
-     * the step's count reaches zero.
+     * Failure to report: the one with the lowest recoveryRank so far, the earliest among equals.
+     * Chosen by recordResult and delivered by onStepFinished once the step's count reaches zero.
      */
     public ConnectionResult pendingResult;
     public final ApiAvailability resolver;
@@ -276,35 +276,33 @@
 
     /**
      * Decides whether this failure becomes pendingResult, and always files it under its client key
-     * in manager.pendingResults.
+     * in manager.pendingResults. A failure with a resolution takes over from an earlier one
+     * without; in the opposite order the earlier one stays.
      */
     public final void recordResult(ConnectionResult result, ApiKey<?> api, boolean z) {
-        boolean z2;
         api.api.getClass();
+        int rank = recoveryRank(result);
         // With z true a result qualifies only if it has a resolution or ApiAvailability.find
         // returns something for its error code; with z false every result qualifies.
-        if (z) {
-            if (result.hasResolution()) {
-                z2 = true;
-            } else {
-                ApiAvailability availability = this.resolver;
-                int i = result.errorCode;
-                availability.getClass();
-                z2 = ApiAvailability.find(i, null, null) != null;
-            }
-        } else {
-            z2 = true;
-        }
-        // resultPriority never exceeds Integer.MAX_VALUE, so once a pendingResult exists this
-        // holds and the first qualifying result is kept.
-        if (this.pendingResult != null && Integer.MAX_VALUE >= this.resultPriority) {
-            z2 = false;
-        }
-        if (z2) {
+        boolean qualifies = !z || rank < 2;
+        // Only a strictly lower rank replaces the held result, so equals keep arrival order.
+        if (qualifies && (this.pendingResult == null || rank < recoveryRank(this.pendingResult))) {
             this.pendingResult = result;
             this.resultPriority = Integer.MAX_VALUE;
         }
         this.manager.pendingResults.put(api.getClientKey(), result);
+    }
+
+    /**
+     * Ranks a failure by how directly it can be recovered from, lower being better: 0 when it has
+     * its own resolution, 1 when ApiAvailability.find returns something for its error code, 2 when
+     * there is neither.
+     */
+    private static int recoveryRank(ConnectionResult result) {
+        if (result.hasResolution()) {
+            return 0;
+        }
+        return ApiAvailability.find(result.errorCode, null, null) != null ? 1 : 2;
     }
 
     /**
